A drag session has no proper end for the drag-target tree. Nodes hear when a drag starts, enters, moves, exits and drops, but nothing tells them it has finished. After a drop, or a drag that is cancelled mid-hover, hoveredChild keeps pointing at the last child, and children the drag passed over earlier are never reached again. The tree should offer an end-of-session notification. It should reach this node's drop target and every child the drag has been over since the session began, including ones it has already left. It should then leave the node with no hover state, so the next drag starts clean.

Today a DragTargetNode knows only one child at a time: hoveredChild, the descendant the drag is over right now. dispatchDragLocation decides the next child. It either keeps the current one while the position stays inside it or searches the descendants through NodeTraversal.visitDescendants. It then sends entered, location and exited to the right nodes and finally stores the result in hoveredChild. dispatchDragExited tells the drop target and the hovered child, then sets hoveredChild to null. dispatchDrop forwards to the hovered child or the drop target and leaves everything as it was.

That gives two gaps. First, there is no notification at all for the end of a drag. The DragDropListener calls dispatchDragStarted on each interested node and routes location, drop, entered and exited through the root node, and that is the whole lifecycle this class supports. A target that sets up visual state when a drag starts has no signal to tear it down. Second, even if a caller wanted to send such a signal by hand, the node cannot say where it should go. Once the drag leaves a child, hoveredChild becomes null or moves to a sibling, and the node has no record that the earlier child ever took part in the session.

Take a root R with children A and B. The drag moves over A, then over B. After the first move hoveredChild is A. After the second, A has been told exited, B has been told entered and location, and hoveredChild is B. If the user drops now, dispatchDrop reaches B and R keeps hoveredChild equal to B. Nothing on R records A any more. The closest a caller can get to ending the session is dispatchDragExited, which reaches R's drop target and B only and would wrongly report an exit instead of an end.

So each node needs to remember every child the drag has been over during the session. I keep that as a private LinkedHashSet named visitedChildren, filled in dispatchDragLocation at the point where the result is stored. Whenever next is not null it goes into the set, just before hoveredChild is assigned. Every child that ever becomes hoveredChild passes through that line, because it is the only place hoveredChild is set to a non-null child. A LinkedHashSet gives two things at once. A child is told once however often the drag goes back and forth over it, and the order is the order in which children were first entered. A plain list would repeat A in a drag that goes A, B, A. A HashSet would make the order of end notifications depend on hash codes.

One alternative suggests itself: reuse visitDescendants at the end of the session and notify every DragTargetNode below this one. I do not take it. The traversal callback goes through ModifierLambda, which is built for matching a position against interested nodes, and writing a second callback would mean guessing at that traversal's contract. It would also reach nodes the drag never came near. Remembering what the session actually touched is cheaper and keeps the notification to the nodes that have state to clear.

The new public method, dispatchDragEnded, follows the shape of the other dispatch methods. It first copies visitedChildren into an ArrayList and adds hoveredChild if, for some reason, it is not already in the set. That should not happen after dispatchDragLocation or dispatchDragStarted, which puts a kept hovered child back after its clearing step, but the extra check costs nothing. It then clears the set and sets hoveredChild to null, and only after that tells the drop target and then each remembered child, in order. Because the state is cleared before anyone is told, the node is already fresh while its targets and children react. It does not depend on the loop finishing. The drop target goes first to match dispatchDragExited, which also tells the target before the child.

With the same example, R.dispatchDragEnded tells R's drop target, then A, then B. Each of those recurses into its own drop target and its own visited children. Afterwards R has hoveredChild null and an empty set. A second case is a drag that enters A and then leaves every child. dispatchDragLocation runs with current A and next null: R's drop target is entered and located, A is exited, and hoveredChild becomes null. visitedChildren still holds A, so an end sent to R still reaches A, which it could not reach before.

Starting a session also needs care. If a previous session never got its end, perhaps because the drag was torn down elsewhere, visitedChildren would keep its old entries and a later end would reach children from that older drag. dispatchDragStarted therefore clears the set before it forwards anything. It then puts the current hoveredChild back, because dispatchDragStarted may pass the event on to that child, and a child that takes part in the session has to be reachable by its end. Apart from that bookkeeping, dispatchDragStarted still forwards to the drop target or, when there is none, to the hovered child, exactly as now. Its comment gains a sentence about the clearing.

onReset already drops dropTarget and hoveredChild so a reused node does not carry stale tree state. The visited set is the same kind of state, and a reused node holding references to old children would be worse than a stale hoveredChild. So onReset clears it too, and its comment now names it.

dispatchDragExited is left alone on purpose. It still clears hoveredChild only, and it must not clear visitedChildren. An exit is part of the session, not its end, and clearing there would bring back the very gap this change closes. Its comment, "forgets the child so a later move has to enter again", stays true. The comment at the end of dispatchDragLocation is extended to say the child is also remembered for the end of the session.

dispatchDrop also stays as it is. A drop does not end the session by itself. In the platform model the end of a drag comes separately, after the drop or after a cancellation, so the caller sends the end when the platform reports it. The DragDropListener probably needs a follow-up to do that, most likely by calling the end on the root node and on each interested node, as it does for the start. That still has to be checked. Every existing call in it keeps compiling and behaving as today, since no existing signature or result changes.

The new imports are ArrayList, LinkedHashSet and Set from java.util, all from the standard library. The field is private and final, so nothing outside the class depends on it, and the public fields hoveredChild, dropTarget, size and onDragStart keep their names and meaning.

A test should build R with children A and B, each with a recording drop target. It should move the drag over A, then B, then back to A, and check that ending on R notifies R's target, then A's target, then B's target, each once. It should check that R.hoveredChild is null afterwards and that a second end sends nothing to the children. One case should cover the exit-to-no-child path and confirm that A still receives the end. Another should start a session on a node with leftover visited children and confirm that only the currently hovered child survives the start. A last one should check that onReset leaves nothing behind to end.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.node.TraversableNode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import support.DragEvents;
 
@@ -22,6 +26,10 @@
    public long size;
    // Gives this node's drop target when a drag starts; null (as for the root) means not interested.
    public kotlin.jvm.functions.Function1 onDragStart;
+   // Every child the drag has been over since the session started, in the order first entered.
+   // Exiting a child clears hoveredChild but not this set, so the end of the session can still
+   // reach children the drag has already left.
+   private final Set<DragTargetNode> visitedChildren = new LinkedHashSet<>();
 
    public final void dispatchDragLocation(DragAndDropEvent event) {
       DragTargetNode current = this.hoveredChild;
@@ -76,14 +84,26 @@
          }
       }
 
-      // Stored after all notifications, so the next move compares against this result.
+      // Stored after all notifications, so the next move compares against this result. The child
+      // is also remembered for the end of the session, even after the drag leaves it again.
+      if(next != null) {
+         this.visitedChildren.add(next);
+      }
+
       this.hoveredChild = next;
    }
 
    /**
-    * Passed to the drop target; a node with none hands it down to its hovered child.
+    * Passed to the drop target; a node with none hands it down to its hovered child. Starting a
+    * session also forgets children visited in an earlier one that was never ended, keeping only
+    * the child the drag is over now.
     */
    public final void dispatchDragStarted(DragAndDropEvent event) {
+      this.visitedChildren.clear();
+      if(this.hoveredChild != null) {
+         this.visitedChildren.add(this.hoveredChild);
+      }
+
       DragTargetNode target = this.dropTarget;
       if(target == null) {
          DragTargetNode child = this.hoveredChild;
@@ -107,12 +127,14 @@
    }
 
    /**
-    * Dropping both links keeps a reused node from carrying stale tree state.
+    * Dropping both links and the visited children keeps a reused node from carrying stale tree
+    * state.
     */
    @Override
    public final void onReset() {
       this.dropTarget = null;
       this.hoveredChild = null;
+      this.visitedChildren.clear();
    }
 
    /**
@@ -162,4 +184,32 @@
 
       this.hoveredChild = null;
    }
+
+   /**
+    * Ends the session for this node's drop target and for every child the drag has been over
+    * since it started, including ones it has already left. Each child is told once, in the order
+    * it was first entered. Afterwards the node has no hovered child and remembers no visited
+    * children, so the next session starts clean.
+    */
+   public final void dispatchDragEnded(DragAndDropEvent event) {
+      ArrayList<DragTargetNode> children = new ArrayList<>(this.visitedChildren);
+      DragTargetNode current = this.hoveredChild;
+      if(current != null && !children.contains(current)) {
+         children.add(current);
+      }
+
+      // Cleared before anyone is told, so this node is already in its fresh state while its
+      // target and children react to the end.
+      this.visitedChildren.clear();
+      this.hoveredChild = null;
+
+      DragTargetNode target = this.dropTarget;
+      if(target != null) {
+         target.dispatchDragEnded(event);
+      }
+
+      for(DragTargetNode child : children) {
+         child.dispatchDragEnded(event);
+      }
+   }
 }
